The centered menu dialog always hides the divider on every row, so callers cannot get a list with visible separators even though each row layout has a divider view. Some menus read better with separators, especially longer ones. Callers should be able to ask for dividers when they create the dialog, and to switch them on or off later, including after the dialog is showing. When dividers are on, the last row should still have none so the list doesn't end with a stray line. Existing callers must keep today's look.

Each row's divider is decided in `MenuAdapter.convertItem`. It sets the title text and then always calls `setVisibility(View.GONE)` on `R.id.view_divider`. The row layout `listitem_bottom_menu` clearly has a divider view, because the adapter reaches for it by id. The dialog simply never lets it show. With three items, "A", "B" and "C", the dialog today draws three rows and no lines between them. No caller can change that.

The fix is a dialog-level flag that the adapter reads when it binds each row. `MenuAdapter` is a non-static inner class, so it can read a field on the enclosing dialog directly. It does not need the value passed in. It is also better for the adapter to read the field every time it binds a row than to copy it once at construction. That way a later change to the flag shows up the next time rows are rebound, and no new adapter is needed.

There are two ways to set the flag, and callers need both. The first is a four-argument constructor that takes `showDividers`. The existing three-argument constructor then delegates to it with `false`. Its signature and result stay exactly as they are, so nothing that builds the dialog today changes, and the default stays hidden. The second is a `setShowDividers` method for code that decides after construction, or that wants to toggle while the dialog is open.

The setter has to handle two states. Before `onCreate`, `listView` has not been bound by ButterKnife yet and is null, so the setter only stores the value and the first bind picks it up. After `onCreate`, existing rows are already bound with the old visibility. Calling `listView.invalidateViews()` makes the `AbsListView` treat its data as changed and rebind the visible children on the next layout pass. That runs `convertItem` again. I prefer this over casting the adapter and calling a notify method, because I only know `SimpleListAdapter` through its constructor and `convertItem`. `invalidateViews` is plain `ListView` API.

The last-row rule needs the binding code to know whether a given item is the final one. `convertItem` receives only the `ViewHolder` and the item, not a position. I don't want to rely on a position accessor that `ViewHolder` may or may not have. Instead, the adapter keeps the list it was constructed with and checks whether `item` is the same instance as the final element. That list is the one `onCreate` passes: either `menuItems` or the empty `ArrayList` that replaces null. It is probably the same reference `SimpleListAdapter` renders from, so its size tracks what the list shows.

The empty case needs a guard. With no items, `convertItem` is never called, but the `isEmpty()` check keeps `items.get(items.size() - 1)` safe anyway. Identity comparison has one quirk. If the same `MenuItem2` instance appears twice in the list, both occurrences count as "last" and neither gets a divider. That is a harmless cosmetic edge, and it avoids depending on `equals`, which `MenuItem2` may not define in a useful way.

Recycling is why the binding code must set visibility both ways and not only hide. A `ListView` reuses row views. Suppose the last row's view is recycled for a middle row while dividers are on. If the code only ever called `GONE`, that middle row would also lose its divider. The new expression assigns `VISIBLE` or `GONE` on every bind, so a recycled view always matches its current item. With dividers on and "A", "B", "C", rows "A" and "B" show a divider and "C" does not. With dividers off, all three hide it, exactly as today. A single-item list with dividers on shows one row and no divider, because that item is also the last.

The comment above the divider line currently says every divider is hidden and that rows show titles only. That is no longer always true. I'll reword it to describe the flag and the last-row exception. The other code around it stays as it is: the window width code, the click listener built around the dialog, the `MenuSelectionListener` interface, and the null-to-empty fallback in `onCreate`. The three-argument constructor keeps the same style, `R.style.dialog3`, and still stores `menuItems` and `listener`. It now does so through the delegated constructor.

One alternative I considered is letting callers pass a different row layout that has no divider view. That would spread the choice into layout files and would still not handle the last-row case. Another is a `ListView` divider drawable set in code. But the row layout already has its own divider view, and mixing the two would double up the lines. Reusing `view_divider` keeps the look consistent with the other menus that share `listitem_bottom_menu`.

A test should cover four things. First, with the three-argument constructor, every row's `view_divider` is `GONE`. Second, with dividers requested and three items, the first two rows' dividers are `VISIBLE` and the third is `GONE`. Third, calling `setShowDividers(false)` after the dialog is shown rebinds the rows and hides all dividers. Fourth, calling `setShowDividers(true)` before `show()` does not throw, even though `listView` is still null at that point.

@@ -35,11 +35,22 @@
 
     MenuSelectionListener listener;
 
+    // Whether rows draw their divider; the last row never does.
+    boolean showDividers;
+
 
     public CenterListMenuDialog(Context context, List<MenuItem2> menuItems, MenuSelectionListener listener) {
+        this(context, menuItems, listener, false);
+    }
+
+    /**
+     * @param showDividers true to draw a divider between rows; the last row never gets one
+     */
+    public CenterListMenuDialog(Context context, List<MenuItem2> menuItems, MenuSelectionListener listener, boolean showDividers) {
         super(context, R.style.dialog3);
         this.menuItems = menuItems;
         this.listener = listener;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -70,21 +81,39 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 设置是否显示行分割线. May be called before or after the dialog is shown; visible rows are
+     * rebound so the change takes effect immediately.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        // listView is only bound in onCreate; before that the flag is picked up on first bind.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
     public interface MenuSelectionListener {
         void onMenuItemSelected(MenuItem2 item, Dialog dialog);
     }
 
     private class MenuAdapter extends SimpleListAdapter<MenuItem2> {
 
+        private final List<MenuItem2> items;
+
         public MenuAdapter(Context context, List<MenuItem2> objects, int layoutId) {
             super(context, objects, layoutId);
+            this.items = objects;
         }
 
         @Override
         public void convertItem(ViewHolder helper, MenuItem2 item) {
             ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
-            // Each row's divider view is hidden, so rows show titles only.
-            helper.getView(R.id.view_divider).setVisibility(View.GONE);
+            // Dividers stay hidden unless showDividers is set; even then the last row has none so
+            // the list does not end with a stray line. Visibility is set both ways because row
+            // views are recycled.
+            boolean isLast = !items.isEmpty() && items.get(items.size() - 1) == item;
+            helper.getView(R.id.view_divider).setVisibility(showDividers && !isLast ? View.VISIBLE : View.GONE);
         }
     }
 }
